The GPS status text view picks its three colors once, from XML, when it is built. After that there is no proper way to change them from code. Assigning the public color fields has no visible effect until the monitor happens to report the matching event again. A screen that switches theme, or that wants other colors for one view, can be left showing a stale color for as long as GPS stays in one state. Colors should be changeable at runtime, by value or from a color resource, and the current state should show the new color at once.

The view gets its colors in initAttributes. There it reads colorClosed, colorFixed and colorUnFixed from the styled attributes, falling back to the red, green and yellow app resources. The anonymous GpsStatusListener then calls setTextColor with one of those fields from each callback: onStart and onSearching use colorUnFixed, onStop uses colorClosed, and onFirstFix uses colorFixed. The listener never records which of these it last applied. The color appears on screen only as a side effect of the callback.

That is the root of the gap. The color fields are public, so code can assign them, but the assignment is inert. Take a view that has seen onFirstFix and shows the default green. If code sets colorFixed to blue, the text stays green. It changes only when onFirstFix fires again, which probably needs a stop and a new fix, or a notifyListeners call from an attach. Since the view does not know which state it is in, it cannot repaint itself even if asked. There is also no way to hand it a color resource the way the XML defaults do.

I want the view to remember the last state the monitor reported and to derive its text color from that state and the current color fields. The callbacks then stop calling setTextColor directly. Each one records a state and asks the view to apply the matching color. That gives a single place that maps state to color, and the new setters can call it too.

The state needs a value for "nothing reported yet". Today, before the first callback, the text keeps whatever textColor the layout gave it. I keep that behaviour with STATE_UNKNOWN as the initial value of the new gpsState field. The mapping method does nothing for that value, so a setter called before any event does not override the XML textColor. The other three states, STATE_CLOSED, STATE_UNFIXED and STATE_FIXED, follow the three existing colors exactly. onStart and onSearching both map to STATE_UNFIXED, because they already share colorUnFixed, and a fourth state would only duplicate the same color. onSatellitesChanged stays empty, because satellite counts are still ignored.

The constants and the field are public, like the rest of the file's fields, and a getGpsState reader goes with them. The helpers that record a state and apply its color are private. Callers have no reason to fake a monitor event, and the anonymous listener can reach private members of the enclosing class anyway. Field initializers run after the TextView constructor returns and before initAttributes. So gpsState is already STATE_UNKNOWN when initAttributes calls notifyListeners, and any callback that call triggers lands on a fully initialised field.

For the setters I take the narrowest behaviour that fixes the problem. setColorClosed, setColorFixed and setColorUnFixed store the new value, and they repaint only if the view is in the state that color belongs to. Changing the fixed color while GPS is stopped must not turn the text blue. setColors sets all three and then applies the current state's color once, so a theme switch is a single call. Each of the three single setters also has a resource variant that resolves the id with getResources().getColor, the same call initAttributes already uses for its defaults. That keeps resolution consistent and adds nothing new to the file's dependencies. I mark the parameters with ColorInt and ColorRes so lint can catch a resource id passed where a color is expected, which is an easy mix-up with plain ints. Those two annotations come from androidx.annotation, which the file already imports Nullable and RequiresApi from, so they need two new imports.

Another route would be to keep the callbacks as they are and have each setter re-run notifyListeners on the monitor. That would repaint every listener in the app, not just this view. It also depends on the monitor replaying the right event, which I would have to check rather than assume. A state field local to the view is cheaper and does not depend on monitor behaviour. I also considered making the color fields private and forcing the setters. That would break code that reads or writes them today, and the static readers colorUnFixedOf, colorFixedOf and colorClosedOf return those fields directly. So the fields stay public and keep their meaning. Assigning one directly still works as before: it takes effect on the next matching event and does not repaint.

Two worked cases show the difference. Start with a view built with no color attributes, whose monitor reports onFirstFix. Today the text becomes the gps_icon_green value, and a later assignment of blue to colorFixed leaves it green. With the change, onFirstFix sets gpsState to STATE_FIXED and paints green, and setColorFixed with blue repaints blue at once. In the second case the monitor reports onStop, so the text is red and gpsState is STATE_CLOSED. Now setColorFixed with blue changes only the field, and the text stays red. When onFirstFix comes later, the text turns blue rather than green.

A few edge cases matter. A setter called before any event, while gpsState is STATE_UNKNOWN, must leave the XML textColor alone, and the switch in the apply method falls through to its empty default for that. If code calls setTextColor on the view directly, the next monitor event or the next setter for the current state overwrites that color. That was already true of monitor events, so it is no regression. Attach and detach keep their current registration logic. I leave that alone here because it has nothing to do with colors. gpsState is not cleared on detach, so a reattached view keeps its last known state until notifyListeners reports a fresh one, which is probably immediate.

Three comments need mending. The class header says the colors come from XML attributes with resource defaults, and it now also has to say they can be changed at runtime with immediate effect for the current state. The note above the static readers says the colors are resolved in initAttributes, which will no longer be the whole story. The listener's own comment says each callback changes only the text color and leaves the text alone, and that stays true. Recording the state does not touch the text.

A test should drive the listener callbacks directly on a view instance and check getCurrentTextColor afterwards. It should pin down several things: that each of onStart, onSearching, onStop and onFirstFix leaves gpsState at the expected constant; that a setter for the current state repaints at once; and that a setter for a different state does not repaint. It should also check that setColors before any event leaves the layout textColor unchanged, and that the resource setters give the same result as getResources().getColor for the same id. A check that onSatellitesChanged leaves gpsState untouched guards against a later callback accidentally moving the state.

@@ -2,8 +2,10 @@
  * Colors its text by the GPS state reported by the shared GpsStatusMonitor. Start and searching
  * events show the unfixed color, a first fix shows the fixed color and a stop shows the closed
  * color; satellite counts are ignored. The three colors come from XML attributes, with app color
- * resources as defaults. The listener is added both during construction and on attach, and it is
- * removed on detach.
+ * resources as defaults, and can be changed at runtime through the color setters; a change to the
+ * color of the state currently shown takes effect at once. Until the first event the text keeps the
+ * color given in the layout. The listener is added both during construction and on attach, and it
+ * is removed on detach.
  */
 package com.veltavia.gpsstatus;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +30,17 @@
 	public int colorFixed;
 	public int colorUnFixed;
 
+	/**
+	 * GPS states tracked by the view. STATE_UNKNOWN holds until the monitor reports a first event,
+	 * so the text keeps the color given in the layout until then.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_CLOSED = 0;
+	public static final int STATE_UNFIXED = 1;
+	public static final int STATE_FIXED = 2;
+
+	public int gpsState = STATE_UNKNOWN;
+
 	public GpsStatusMonitor gpsMonitor;
 	/**
 	 * Each callback changes only the text color and leaves the text itself as it is.
@@ -34,22 +49,22 @@
 
 		@Override
 		public void onStart() {
-			setTextColor(colorUnFixed);
+			updateState(STATE_UNFIXED);
 		}
 
 		@Override
 		public void onStop() {
-			setTextColor(colorClosed);
+			updateState(STATE_CLOSED);
 		}
 
 		@Override
 		public void onSearching() {
-			setTextColor(colorUnFixed);
+			updateState(STATE_UNFIXED);
 		}
 
 		@Override
 		public void onFirstFix() {
-			setTextColor(colorFixed);
+			updateState(STATE_FIXED);
 		}
 
 		@Override
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Static readers of the colors resolved in initAttributes.
+	 * Static readers of the current colors, resolved in initAttributes and changed by the color
+	 * setters.
 	 */
 	public static int colorUnFixedOf(GpsStatusTextView view) {
 		return view.colorUnFixed;
@@ -125,4 +141,80 @@
 		gpsMonitor.removeListener(gpsListener);
 	}
 
+	/**
+	 * Returns the last GPS state reported by the monitor, or STATE_UNKNOWN before the first event.
+	 */
+	public int getGpsState() {
+		return gpsState;
+	}
+
+	/**
+	 * Changes the color shown while GPS is stopped. If that is the current state, the text color
+	 * changes at once; otherwise the new color is used on the next stop event.
+	 */
+	public void setColorClosed(@ColorInt int color) {
+		colorClosed = color;
+		if (gpsState == STATE_CLOSED) {
+			applyStateColor();
+		}
+	}
+
+	public void setColorFixed(@ColorInt int color) {
+		colorFixed = color;
+		if (gpsState == STATE_FIXED) {
+			applyStateColor();
+		}
+	}
+
+	public void setColorUnFixed(@ColorInt int color) {
+		colorUnFixed = color;
+		if (gpsState == STATE_UNFIXED) {
+			applyStateColor();
+		}
+	}
+
+	/**
+	 * Changes all three colors and shows the one for the current state.
+	 */
+	public void setColors(@ColorInt int closed, @ColorInt int fixed, @ColorInt int unFixed) {
+		colorClosed = closed;
+		colorFixed = fixed;
+		colorUnFixed = unFixed;
+		applyStateColor();
+	}
+
+	public void setColorClosedResource(@ColorRes int resId) {
+		setColorClosed(getResources().getColor(resId));
+	}
+
+	public void setColorFixedResource(@ColorRes int resId) {
+		setColorFixed(getResources().getColor(resId));
+	}
+
+	public void setColorUnFixedResource(@ColorRes int resId) {
+		setColorUnFixed(getResources().getColor(resId));
+	}
+
+	private void updateState(int state) {
+		gpsState = state;
+		applyStateColor();
+	}
+
+	private void applyStateColor() {
+		switch (gpsState) {
+			case STATE_CLOSED:
+				setTextColor(colorClosed);
+				break;
+			case STATE_FIXED:
+				setTextColor(colorFixed);
+				break;
+			case STATE_UNFIXED:
+				setTextColor(colorUnFixed);
+				break;
+			default:
+				// STATE_UNKNOWN: keep the color given in the layout.
+				break;
+		}
+	}
+
 }
